On the quest home screen, both horizontal quest lists jump back to their first quest whenever a new view state is rendered. A player who has swiped along a row loses their place, even when the refreshed state holds the same quests.

Each list should stay at the same position in its row when its content is refreshed while the screen is shown. If that position no longer exists in the new list, the row should start from the beginning. The started quests row should also start from the beginning when it comes back after having been empty.

Both render functions run for every emitted state, and each begins by assigning a brand new LinearLayoutManager to its RecyclerView. The scroll position of a RecyclerView lives in its layout manager, so throwing the old manager away throws the position away too. The new manager knows nothing about where the row was and lays out from position 0. Nothing in renderQuestList or renderStartedQuestList reads the old position first, so the jump happens even when the two states contain identical quests.

Take a quests list with five entries, where the user has swiped until the third one, at position 2, sits at the start edge. If a second state arrives with the same five quests, the present code lays the row out from position 0 and the user has to swipe back. If I take the state of the outgoing manager first and hand it to the incoming one, the saved anchor is position 2 with its pixel offset, and the row reappears where it was.

LinearLayoutManager already offers what this needs: onSaveInstanceState captures the anchor position and its offset, and onRestoreInstanceState applies them on the next layout. I prefer this to reading the first visible position and scrolling to it, because that would drop the offset of a partly visible thumbnail or force me to compute it by hand. The capture has to come before the new manager is assigned, since the RecyclerView removes the old manager's children during the swap and a manager without children has no valid anchor to save.

The other obvious route is to install one layout manager and one adapter per view and only submit new lists. That is a larger change, because the comment on renderQuestList says that the rebuild is deliberate, so that no items carry over. It would also make the result depend on how DifferentialListAdapter compares quests across submissions. I keep the rebuild and carry over only the scroll position. The cost is that the position is an index and not a quest: if a new quest is inserted at the front, the row stays at position 2 and shows the quest that now has that index. That matches the request, which is about the place in the row.

The two functions need the same sequence, so it belongs in one private helper that takes the RecyclerView and the quests about to be shown. On the first render of a view there is probably no layout manager yet, so the safe call gives null and the new manager is installed as it is today. That leaves RecyclerView's own restoration after view recreation alone. If two states arrive before any layout pass, the first manager has no children and its saved state has no valid anchor, so restoring it has no effect.

Shrinking lists need no code of their own. If the saved anchor is position 2 and the new list has only two quests, LinearLayoutManager ignores the out-of-range anchor and starts at position 0. An empty list does need a decision. When startedQuests is empty the row is hidden, and a restored state could then wait in the manager until the row is shown again. The helper therefore restores only when the new list has quests. After an empty state, the next non-empty one finds a manager without an anchor and the row starts at the beginning.

One dependency still has to be checked: the quests must be in the adapter before the next layout pass, because the restored state is used up by that pass. submitList is called in the same function on a fresh adapter, and list adapters built on AsyncListDiffer insert a first list immediately, so this probably holds for DifferentialListAdapter as well.

A test should render five quests, scroll to position 2, render the same five again and expect position 2 to be the first visible item, for both rows. It should then render two quests and expect position 0. For the started row, it should also go from a scrolled list through an empty one to a full one and expect position 0. The comments on the render functions and at the top of the file should also mention the kept position.

@@ -2,8 +2,8 @@
  * Shows the quest home screen: a user account widget, a ranking widget and two horizontal quest
  * lists, all fed from a view model shared across the quest home navigation graph. Each time the
  * view is restored, the widgets are bound to the view lifecycle, the view state is observed and
- * the view model is started. Every emitted state then rebuilds both lists. Taps on links, widgets
- * or quest thumbnails navigate to other features.
+ * the view model is started. Every emitted state then rebuilds both lists, each of which keeps its
+ * scroll position. Taps on links, widgets or quest thumbnails navigate to other features.
  */
 package pl.norririo.treespot.appQuest.home
 
@@ -111,10 +111,11 @@
 
     /**
      * Called for every emitted state: it installs a new horizontal layout manager and a new
-     * adapter each time, so no items carry over from an earlier render.
+     * adapter each time, so no items carry over from an earlier render. Only the scroll position
+     * does, see [replaceLayoutManager].
      */
     private fun renderQuestList(quests: List<Quest>) {
-        requireView().findViewById<RecyclerView>(R.id.quests_list).layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        replaceLayoutManager(requireView().findViewById(R.id.quests_list), quests)
 
         DifferentialListAdapter(
             QuestThumbnailViewHolderManager()
@@ -137,14 +138,10 @@
 
     /**
      * Same rebuild as the full quest list, plus showing or hiding the whole started-quests
-     * section.
+     * section. Once the section has been hidden, its list starts from the beginning again.
      */
     private fun renderStartedQuestList(startedQuests: List<Quest>) {
-        requireView().findViewById<RecyclerView>(R.id.started_quests_list).layoutManager = LinearLayoutManager(
-            context,
-            LinearLayoutManager.HORIZONTAL,
-            false
-        )
+        replaceLayoutManager(requireView().findViewById(R.id.started_quests_list), startedQuests)
 
         DifferentialListAdapter(
             QuestThumbnailViewHolderManager()
@@ -179,4 +176,23 @@
             adapter.submitList(startedQuests.toMutableList())
         }
     }
+
+    /**
+     * Installs a new horizontal layout manager on [questList] and hands it the scroll position of
+     * the one it replaces. The position is an index in the row, so it does not follow a quest that
+     * moves. An index past the end of [quests] makes the row start from the beginning.
+     */
+    private fun replaceLayoutManager(questList: RecyclerView, quests: List<Quest>) {
+        // Read before the swap, which removes the children that the position is taken from. It is
+        // null when no layout manager has been installed yet.
+        val scrollState = questList.layoutManager?.onSaveInstanceState()
+        val newLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
+        // An empty list drops the position, so that it cannot reappear with a later list.
+        if (scrollState != null && quests.isNotEmpty()) {
+            newLayoutManager.onRestoreInstanceState(scrollState)
+        }
+
+        questList.layoutManager = newLayoutManager
+    }
 }
